A garbage collection event records when a collection started and how long it took, but nothing says when it ended or how much of it fell inside a given period. Code that works out how much time went to collection over a sampling window has to redo the start-plus-duration sum, and the clipping at the window edges, on its own. The event should be able to report its own end time, say how much of its pause lies inside a window, and say whether it lies wholly inside one. The logged description should also show the end time.

Today the event holds three fixed values: `_timestamp`, `_duration` and `_committedBytes`. Each has a plain getter, and the class knows nothing else about time. Callers that reason about timing use the start alone. The hotspot collector, for example, compares `event.getTimestamp()` against a threshold and reads `lastOldGenEvent.getTimestamp()` as the time of the last full collection. Any question about where the pause ends, or how much of it overlaps a period of interest, has to be worked out by hand wherever it comes up. This is arithmetic about the event's own interval, so it belongs on the event.

I want three small additions. The first is an end-time getter. The second returns how much of the collection falls inside a half-open window from windowStart (inclusive) to windowEnd (exclusive). The third is a predicate that is true when the collection lies wholly inside such a window. The end time is `_timestamp` plus `_duration`. I clamp the duration at zero with `Math.max(0L, _duration)` so the end can never come before the start. Nothing in the constructor rejects a negative duration, and I would rather not start throwing there, because that would change what existing callers get. `toString` formats `_timestamp` through `new Date(...)`, so the timestamp is epoch milliseconds. The duration is probably in the same unit, and I note that assumption in the Javadoc rather than converting anything.

The overlap is the standard interval intersection: the later of the two starts, the earlier of the two ends, and the difference clamped at zero. The clamp also covers an empty or reversed window, which then yields zero and does not go negative. For the containment predicate I considered testing overlap greater than zero. That would treat a zero-length collection as outside every window, which is wrong for counting events. So I compare the endpoints directly instead: the start is at or after windowStart, and the end is at or before windowEnd. That matches the half-open convention for the end, since an event ending exactly at windowEnd spent none of its pause past the window. A zero-duration event at exactly windowEnd still counts as contained. I think that is acceptable and I document it.

I also considered adding a single "fraction of window spent in GC" method. That needs a window length and a policy for division by zero, and summing over several events is the caller's job anyway. Returning the clipped duration lets a caller add it up over its list and divide once.

For `toString`, I add an "end = " field formatted with the same `HH:mm:ss,SSS` formatter, placed after the duration. All the other fields keep their order and text. The string is only logged at FINER by the collectors, so adding a field should not break anything that parses it, though that is probably the case rather than something I have confirmed in every consumer. The class header comment lists what the event records and how `toString` renders, so I extend it to mention the derived end time and the window queries.

Here are some worked values. Take timestamp 1000 and duration 50. Today the only timing facts available are 1000 and 50. With the change, the end time is 1050. For the window [1020, 2000) the overlap is min(1050, 2000) − max(1000, 1020) = 1050 − 1020 = 30, and containment is false because 1000 < 1020. For the window [0, 1000) the overlap is 1000 − 1000 = 0, and containment is false because 1050 > 1000. For the window [1000, 1050) containment is true and the overlap is 50. With duration −5, the end is clamped to 1000 and no overlap can exceed zero.

Nothing else in the class changes. The constructor, the existing getters, `setBalloonGcStats` and its logging stay as they are. The anonymous subclasses in the tests and the collector subclasses compile unchanged because no abstract methods are added. The new methods are public and non-final, but subclasses have no reason to override them.

A test should pin down the end time for positive, zero and negative durations. It should check the overlap for a window that clips the start, one that clips the end, one that contains the event, a disjoint window and a reversed window. It should check containment at both boundaries, including an event ending exactly at windowEnd. It should also check that `toString` now carries the end time between the duration and the committed bytes.

@@ -1,8 +1,9 @@
 /*
  * Abstract record of one garbage collection. The timestamp, duration and committed bytes are fixed
  * at construction, and balloon object statistics are attached later through setBalloonGcStats. The
- * two queue flags go straight to NotificationEvent, and toString renders the timestamp as a time
- * of day.
+ * two queue flags go straight to NotificationEvent. The end of the collection is derived from the
+ * timestamp and duration, and can be clipped against a time window to find how much of the pause
+ * falls inside it. toString renders the start and end timestamps as times of day.
  */
 package com.velrerix.balloon.events;
 
@@ -45,8 +46,36 @@
         return _duration;
     }
     
+    /**
+     * Returns the time at which this collection finished, taken as the start timestamp plus the
+     * duration, which is expected in the same unit as the timestamp. A negative duration is
+     * treated as zero, so the result is never earlier than getTimestamp.
+     */
+    public long getEndTimestamp() {
+        return _timestamp + Math.max(0L, _duration);
+    }
+    
     public long getCommittedBytes() {
         return _committedBytes;
+    }
+    
+    /**
+     * Returns how much of this collection's duration falls inside the window from windowStart
+     * (inclusive) to windowEnd (exclusive). The result is zero when the collection lies wholly
+     * outside the window, or when the window is empty or reversed.
+     */
+    public long getDurationWithin(long windowStart, long windowEnd) {
+        long overlapStart = Math.max(_timestamp, windowStart);
+        long overlapEnd = Math.min(getEndTimestamp(), windowEnd);
+        return Math.max(0L, overlapEnd - overlapStart);
+    }
+    
+    /**
+     * Returns true when this collection started at or after windowStart and finished at or
+     * before windowEnd. A zero-length collection at either boundary counts as inside.
+     */
+    public boolean occurredWithin(long windowStart, long windowEnd) {
+        return _timestamp >= windowStart && getEndTimestamp() <= windowEnd;
     }
     
     public BalloonObjectGcStats getBalloonGcStats() {
@@ -70,6 +99,7 @@
         
         return ("GCEvent stats: timestamp = " + dateFormat.format(new Date(_timestamp)) + "; " + 
                 "duration = " + _duration + "; " +
+                "end = " + dateFormat.format(new Date(getEndTimestamp())) + "; " +
                 "committedBytes = " + _committedBytes + "; " + 
                 "hashcode = " + hashCode());
     }
